Stream probes return less than path probes for the same audio. A path probe grades the quality, so a 192 kHz wav is marked as master tape, while a stream probe copies tags and format only and leaves quality unset unless the extra info names one. The charset handed to probeStreamAudioInfo is also ignored: tags are always read as GBK.

Stream results should carry the same graded quality as path results, with a quality named in the extra info still winning, and should respect the requested charset. A missing charset should keep meaning GBK, and path results must not change.

There are two ways to get an AudioInfo out of this class, one starting from a path and one starting from a stream, and they have drifted apart. Both end up holding a MediaProbe whose mMediaProbeState is 0, and both then copy the same fourteen tag and format values one by one. After that they differ. probeAudioInfo goes on to walk a chain of quality tests and calls setQuality on the first match. probeWithCharset stops after the copy, the local-stream flag and the encryption type, so nothing in it ever touches quality.

The second gap is in the charset. probeStreamAudioInfo accepts a charsetName, and getStreamAudioInfo dutifully passes "GBK" to it, but the probing line calls probeWithGbk(path, key, extraInfo), which has no charset argument and fixes "GBK" itself. The retry with a looked-up key does the same. A caller who names a charset gets no error and no effect, which is the worst kind of parameter to offer.

A concrete case for quality: a stream that probes with mMimetype "wav" and mSampleRate 192000, with an extraInfo whose getQuality() is empty. Today probeWithCharset sets the sample rate, mime type and so on, and returns without any setQuality call, and the later quality step is skipped because the name is empty. The same probe reached through probeAudioInfo passes isHiResWav and gets QUALITY_VIPER_MASTERTAPE. With the new lines the stream side passes through the same grading and gets the same type.

A concrete case for the charset: probeStreamAudioInfo(path, key, extraInfo, "UTF-8"). At present the MediaProbe inside probeWithCharset is constructed with "GBK", because probeWithGbk supplies that constant, so non-ASCII tags stored as UTF-8 probably come out garbled. With the new lines "UTF-8" travels through to the MediaProbe constructor. With null or an empty string, the probe still receives "GBK", exactly as it does now.

The smallest fix for quality would be to paste the grading chain into probeWithCharset. I reject that, because having two copies of the mapping is how the difference arose in the first place. The order of the chain matters too: the first matching test wins, so a six-channel file is only QUALITY_VIPER when it is neither hi-fi nor clear. Two copies of an ordered chain invite one of them to be reordered or extended alone.

So I want one place that turns a successful probe into an AudioInfo, which I call toAudioInfo, and one that holds the ordered tests, gradeQuality. The inputs that really differ between the two entries become parameters: the path, the extra info, and whether the result counts as a local stream. probeWithCharset always passes true, which matches its present setLocalStream(1). probeAudioInfo passes its isLocal variable, which gives 1 or 0 as its present if and else do.

The encryption type needs a little care. probeAudioInfo reads extraInfo.isEncrypted() directly, while probeWithCharset guards against a null extraInfo first. The shared method takes the guarded form, which gives the same answer for a non-null object and keeps the stream side safe. The empty-string defaults for mime type, extend and kg hash are identical on both sides, so they move over as they stand.

isHiResWav is an instance method and offers its call to SwordProxy with this as the receiver. The grading has to be reachable from the static probeWithCharset. Making isHiResWav static would mean handing null to that hook in place of the loader, and whatever is installed there may rely on the receiver. I would rather leave it alone and call it through getInstance(), which costs nothing of note and keeps the hook's arguments as they are.

Grading stream results adds calls to isViperHiFiQuality and isViperClearQuality, both taking the path. probeAudioInfo already passes them the original path even when an encrypted file was probed through a stream, so passing the stream entry's path follows established use. Whether those methods look at more than the name still has to be checked, since a stream's path may not always be an ordinary file.

Because there is now more work after the probe, I also want the order in probeWithCharset to match the path side: construct the probe, remove the LocalStreamFactory task, then read the result. Today the task is removed after the copy. If grading ever threw, removing it last would leave the task behind. probeAudioInfo already removes its task before reading any field of the probe, so reading afterwards is an order the class relies on already.

Precedence between the two sources of quality has to stay clear. In probeStreamAudioInfo, a non-empty name from extraInfo.getQuality() goes through AudioQuality.fromName and is set on the result after the probe. That step keeps its position, so it overrides the graded value. The grade therefore shows only where no name was available, which is precisely the hole. A stereo stream that matches none of the tests still comes back without a quality.

Once the requested charset is used, probeWithGbk has no job left, since its only purpose is to pin the constant. I drop it and call probeWithCharset from both places in probeStreamAudioInfo, so the retry reads tags with the same charset as the first attempt. Its SwordProxy hook goes with it, which means a replacement registered under that number would no longer be consulted; probeWithCharset keeps its own hook. The GBK default becomes a constant shared by both convenience entries and the fallback.

Callers on the path side should notice nothing. LocalMusicUploadTask, for instance, calls getAudioInfo(localPath), which still probes with GBK, copies the same fields and grades with the same tests in the same order. On the stream side there are two visible differences: a quality may now be present where none was set, and a charset other than GBK takes effect. Code that treats an unset quality on a stream as meaningful probably does not exist, but it is worth a search.

Tests should pin the parity first: the same successful probe, run through both entries, gives equal tags, format fields and quality, with the 192000 Hz wav and a plain flac as the obvious inputs. Next, a named quality in the extra info beats the grade. For the charset, a given name reaches the probe on the first attempt and on the retry, while null and "" both arrive as "GBK". Finally, the stream task is removed both when the probe reports state 0 and when it reports any other state.

@@ -1,8 +1,9 @@
 /*
  * Reads audio metadata with MediaProbe and copies a successful probe (state 0) into an AudioInfo.
  * The probe runs either on a file path or on a local stream registered with LocalStreamFactory.
- * Path callers use getAudioInfo, which probes with GBK and grades quality. Stream callers use
- * getStreamAudioInfo, which probes through probeWithGbk, may retry with a key from MggKeyManager,
+ * Path callers use getAudioInfo and stream callers use getStreamAudioInfo; both default to GBK and
+ * build their result in toAudioInfo, which also grades quality. The stream entry may retry with a
+ * key from MggKeyManager, lets a quality named by StreamExtraInfo win over the graded one,
  * and stamps size and stream hash from StreamExtraInfo. Whenever a stream with a file size is
  * made, its LocalStreamFactory task is removed after probing. Most methods first offer the call to
  * SwordProxy when SwordSwitches.switches5 is set.
@@ -37,6 +38,11 @@
 public class AudioInfoLoader {
 
     /**
+     * Charset for reading tags when the caller does not name one.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /**
      * Gates the info logs around each probeAudioInfo call; DebugLog.anyLogEnabled gates the other
      * logs separately.
      */
@@ -54,24 +60,13 @@
     }
 
     /**
-     * Fixes the charset to GBK for probeWithCharset; null when the stream cannot be built, has no
-     * file size, or the probe fails.
+     * Probes a local stream; null when the stream cannot be built, has no file size, or the probe
+     * fails.
      */
     @Nullable
-    private static AudioInfo probeWithGbk(String path, String key, StreamExtraInfo extraInfo) {
+    private static AudioInfo probeWithCharset(String path, String key, StreamExtraInfo extraInfo, String charsetName) {
         // When the switch table is present, the call goes to SwordProxy first; a supported result
         // is returned as is and the body below is skipped.
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult __sword_result = SwordProxy.proxy3Arg(path, key, extraInfo, null, 455799109968427L);
-            if (__sword_result.isSupported) {
-                return (AudioInfo) __sword_result.result;
-            }
-        }
-        return probeWithCharset(path, key, extraInfo, "GBK");
-    }
-
-    @Nullable
-    private static AudioInfo probeWithCharset(String path, String key, StreamExtraInfo extraInfo, String charsetName) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult __sword_result = SwordProxy.proxy4Arg(path, key, extraInfo, charsetName, null, 455803404935724L);
             if (__sword_result.isSupported) {
@@ -84,38 +79,15 @@
         AudioInfo audioInfo = null;
         if (streamInfo != null && streamInfo.hasFileSize()) {
             // The probe is constructed from the stream's file size rather than the path, and the
-            // same size later names the task to remove.
+            // same size names the task to remove. The task is removed before the result is read,
+            // whether or not the probe succeeded.
             MediaProbe mp = new MediaProbe(streamInfo.getFileSize(),charsetName);
-            // State 0 is the only success; any other state leaves audioInfo null but still reaches
-            // removeTask below.
+            LocalStreamFactory.removeTask(streamInfo.getFileSize());
+            // State 0 is the only success; any other state leaves audioInfo null. Results from
+            // here are always flagged as local streams.
             if (mp.mMediaProbeState == 0) {
-                audioInfo = new AudioInfo();
-                audioInfo.setDuration((int) mp.mDuration);
-                audioInfo.setArtist(mp.mArtist);
-                audioInfo.setRawArtist(mp._artist);
-                audioInfo.setTitle(mp.mTitle);
-                audioInfo.setRawTitle(mp._title);
-                audioInfo.setBitrate(mp.mBitrate);
-                audioInfo.setAlbum(mp.mAlbum);
-                audioInfo.setRawAlbum(mp._album);
-                audioInfo.setGenre(mp.mGenre);
-                audioInfo.setSampleRate(mp.mSampleRate);
-                audioInfo.setChannels(mp.mChannels);
-                // Missing mime type, extend and kg hash become empty strings, while artist, title,
-                // album and genre are copied even when null.
-                audioInfo.setMimeType(mp.mMimetype == null ? "" : mp.mMimetype);
-                audioInfo.setExtend(mp.mExtend == null ? "" : mp.mExtend);
-                audioInfo.setKgHash(mp.mKghash == null ? "" : mp.mKghash);
-                // Results from this path are always flagged as local streams; encryption type 4 is
-                // set only when extraInfo reports encrypted.
-                audioInfo.setLocalStream(1);
-                if (extraInfo != null && extraInfo.isEncrypted()) {
-                    audioInfo.setEncryptType(4);
-                }
-            }
-            // Runs for every stream that had a file size, whether or not the probe succeeded, so
-            // the task keyed by that size is removed from LocalStreamFactory.
-            LocalStreamFactory.removeTask(streamInfo.getFileSize());
+                audioInfo = toAudioInfo(mp, path, extraInfo, true);
+            }
         }
         return audioInfo;
     }
@@ -220,6 +192,60 @@
     }
 
     /**
+     * Turns a successful probe into an AudioInfo, for path and stream probes alike. extraInfo may
+     * be null.
+     */
+    private static AudioInfo toAudioInfo(MediaProbe mediaProbe, String path, StreamExtraInfo extraInfo, boolean isLocal) {
+        AudioInfo audioInfo = new AudioInfo();
+        audioInfo.setDuration((int) mediaProbe.mDuration);
+        audioInfo.setArtist(mediaProbe.mArtist);
+        audioInfo.setRawArtist(mediaProbe._artist);
+        audioInfo.setTitle(mediaProbe.mTitle);
+        audioInfo.setRawTitle(mediaProbe._title);
+        audioInfo.setBitrate(mediaProbe.mBitrate);
+        audioInfo.setAlbum(mediaProbe.mAlbum);
+        audioInfo.setRawAlbum(mediaProbe._album);
+        audioInfo.setGenre(mediaProbe.mGenre);
+        audioInfo.setSampleRate(mediaProbe.mSampleRate);
+        audioInfo.setChannels(mediaProbe.mChannels);
+        // Missing mime type, extend and kg hash become empty strings, while artist, title, album
+        // and genre are copied even when null.
+        audioInfo.setMimeType(mediaProbe.mMimetype == null ? "" : mediaProbe.mMimetype);
+        audioInfo.setExtend(mediaProbe.mExtend == null ? "" : mediaProbe.mExtend);
+        audioInfo.setKgHash(mediaProbe.mKghash == null ? "" : mediaProbe.mKghash);
+        audioInfo.setLocalStream(isLocal ? 1 : 0);
+        // Encryption type 4 is set only when extraInfo reports encrypted.
+        if (extraInfo != null && extraInfo.isEncrypted()) {
+            audioInfo.setEncryptType(4);
+        }
+        gradeQuality(audioInfo, mediaProbe, path);
+        return audioInfo;
+    }
+
+    /**
+     * The first matching test wins. A 192000 Hz wav is master tape even if later checks would also
+     * pass. A 6-channel file that is neither hi-fi nor clear gets QUALITY_VIPER. Flac or ape gets
+     * QUALITY_SUPER only when nothing above matched, and if nothing matches no quality is set.
+     */
+    private static void gradeQuality(AudioInfo audioInfo, MediaProbe mediaProbe, String path) {
+        if (getInstance().isHiResWav(mediaProbe)) {
+            audioInfo.setQuality(AudioQuality.QUALITY_VIPER_MASTERTAPE.getType());
+        } else if (mediaProbe.isViperHiFiQuality(path)) {
+            audioInfo.setQuality(AudioQuality.QUALITY_VIPER_HIFI.getType());
+        } else if (mediaProbe.isViperClearQuality(path)) {
+            audioInfo.setQuality(AudioQuality.QUALITY_VIPER_CLEAR.getType());
+        } else if (mediaProbe.mChannels == 6) {
+            audioInfo.setQuality(AudioQuality.QUALITY_VIPER.getType());
+        } else if (mediaProbe.isDuBiAudioFile()) {
+            audioInfo.setQuality(AudioQuality.QUALITY_DOLBY.getType());
+        } else if (mediaProbe.isHifiAudioFile()) {
+            audioInfo.setQuality(AudioQuality.QUALITY_HIFI_HIGH.getType());
+        } else if ("flac".equalsIgnoreCase(mediaProbe.mMimetype) || "ape".equalsIgnoreCase(mediaProbe.mMimetype)) {
+            audioInfo.setQuality(AudioQuality.QUALITY_SUPER.getType());
+        }
+    }
+
+    /**
      * Path-based entry that always probes with the GBK charset.
      */
     public AudioInfo getAudioInfo(String path) {
@@ -229,7 +255,7 @@
                 return (AudioInfo) __sword_result.result;
             }
         }
-        return probeAudioInfo(path, "GBK");
+        return probeAudioInfo(path, DEFAULT_CHARSET);
     }
 
     /**
@@ -294,52 +320,9 @@
             AudioInfo audioInfo = null;
             // Only state 0 produces an AudioInfo; other states log and return null.
             if (mediaProbe.mMediaProbeState == 0) {
-                audioInfo = new AudioInfo();
-                if (extraInfo.isEncrypted()) {
-                    audioInfo.setEncryptType(4);
-                }
-                audioInfo.setDuration((int) mediaProbe.mDuration);
-                audioInfo.setArtist(mediaProbe.mArtist);
-                audioInfo.setRawArtist(mediaProbe._artist);
-                audioInfo.setTitle(mediaProbe.mTitle);
-                audioInfo.setRawTitle(mediaProbe._title);
-                audioInfo.setBitrate(mediaProbe.mBitrate);
-                audioInfo.setAlbum(mediaProbe.mAlbum);
-                audioInfo.setRawAlbum(mediaProbe._album);
-                audioInfo.setGenre(mediaProbe.mGenre);
-                audioInfo.setSampleRate(mediaProbe.mSampleRate);
-                audioInfo.setChannels(mediaProbe.mChannels);
-                audioInfo.setMimeType(mediaProbe.mMimetype == null ? "" : mediaProbe.mMimetype);
-                audioInfo.setExtend(mediaProbe.mExtend == null ? "" : mediaProbe.mExtend);
-                audioInfo.setKgHash(mediaProbe.mKghash == null ? "" : mediaProbe.mKghash);
-
-                // The first matching test wins. A 192000 Hz wav is master tape even if later
-                // checks would also pass. A 6-channel file that is neither hi-fi nor clear gets
-                // QUALITY_VIPER. Flac or ape gets QUALITY_SUPER only when nothing above matched,
-                // and if nothing matches no quality is set.
-                if (isHiResWav(mediaProbe)) {
-                    audioInfo.setQuality(AudioQuality.QUALITY_VIPER_MASTERTAPE.getType());
-                } else if (mediaProbe.isViperHiFiQuality(path)) {
-                    audioInfo.setQuality(AudioQuality.QUALITY_VIPER_HIFI.getType());
-                } else if (mediaProbe.isViperClearQuality(path)) {
-                    audioInfo.setQuality(AudioQuality.QUALITY_VIPER_CLEAR.getType());
-                } else if (mediaProbe.mChannels == 6) {
-                    audioInfo.setQuality(AudioQuality.QUALITY_VIPER.getType());
-                } else if (mediaProbe.isDuBiAudioFile()) {
-                    audioInfo.setQuality(AudioQuality.QUALITY_DOLBY.getType());
-                } else if (mediaProbe.isHifiAudioFile()) {
-                    audioInfo.setQuality(AudioQuality.QUALITY_HIFI_HIGH.getType());
-                } else if ("flac".equalsIgnoreCase(mediaProbe.mMimetype) || "ape".equalsIgnoreCase(mediaProbe.mMimetype)) {
-                    audioInfo.setQuality(AudioQuality.QUALITY_SUPER.getType());
-                }
-
                 // isLocal is true only on the encrypted-file branch, including when that branch
                 // fell back to probing the path.
-                if (isLocal) {
-                    audioInfo.setLocalStream(1);
-                } else {
-                    audioInfo.setLocalStream(0);
-                }
+                audioInfo = toAudioInfo(mediaProbe, path, extraInfo, isLocal);
                 if (debugEnabled) {
                     DebugLog.logInfoAndFile("KGPlayerUtil", "mediaProbe=" + audioInfo.toString());
                 }
@@ -418,11 +401,12 @@
                 return (AudioInfo) __sword_result.result;
             }
         }
-        return probeStreamAudioInfo(path, key, extraInfo, "GBK");
-    }
-
-    /**
-     * Probing goes through probeWithGbk. If extraInfo holds a non-empty hash and a positive size
+        return probeStreamAudioInfo(path, key, extraInfo, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Tags are read with charsetName, or with GBK when it is null or empty, and a successful probe
+     * is graded like a path probe. If extraInfo holds a non-empty hash and a positive size
      * after the probe, the result is never null: a failed probe yields an empty AudioInfo that
      * still gets kg hash, quality, file size and stream hash. Otherwise the probe's result,
      * possibly null, is returned unchanged.
@@ -446,7 +430,8 @@
 
         AudioInfo audioInfo = null;
         try {
-            audioInfo = probeWithGbk(path, key, extraInfo);
+            String probeCharset = TextUtils.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName;
+            audioInfo = probeWithCharset(path, key, extraInfo, probeCharset);
             // Hash, kg hash and size are read after the probe, which receives this same extraInfo
             // object.
             String hash = extraInfo.getHash();
@@ -458,7 +443,7 @@
                 if (audioInfo == null && byMyself) {
                     String mggKey = MggKeyManager.INSTANCE.getMggKey(hash);
                     if (!TextUtils.isEmpty(mggKey)) {
-                        audioInfo = probeWithGbk(path, mggKey, extraInfo);
+                        audioInfo = probeWithCharset(path, mggKey, extraInfo, probeCharset);
                     }
                 }
                 if (audioInfo == null) {
@@ -470,7 +455,7 @@
                 String quality = extraInfo.getQuality();
                 if (!TextUtils.isEmpty(quality)) {
                     // A quality name from extraInfo, converted through AudioQuality.fromName,
-                    // replaces any quality already on the result.
+                    // replaces the quality graded from the probe, if there is one.
                     audioInfo.setQuality(AudioQuality.fromName(quality).getType());
                 }
                 audioInfo.setFileSize(size);
